The blocking-tile test is named for stages 3 and 8, but it only ever tries stage 3, and only on stage 1 does it show that the rightward step into a tile is refused. Nothing checks that stage 8 lets the step through, that the other stages up to 8 stop it, or that the leftward step stays blocked on the two exempt stages. The tests should walk every stage from 1 to 8 against the same blocking tile in both directions, so that a change to the per-stage exemption shows up at once.

The present test builds a stage-1 game with the player standing at x 100 and writes 1 into columns 2 and 5 of row 11. That is the row of bottom − 3 for a player whose box ends at 360. Column 2 covers x 60 to 89 and column 5 covers x 150 to 179. The test walks left until the step would enter column 2, releases, then presses right. The running box is 41 wide, so from 100 its right edge is at 141 and the next step would bring it to 151, inside column 5. The box stays at 100. Then it sets GameScreen.stage to 3 and presses right again, and this time the box reaches 110.

So the test proves two things: stage 1 refuses the rightward step and stage 3 allows it. Its name promises more. Stage 8 is named but never set. Stages 2, 4, 5, 6 and 7 are never tried, so an exemption that widened to every stage above 2 would still pass. The left side is only checked on stage 1, so an exemption that dropped the direction test and let both sides through on stage 3 would also pass. These are the gaps I want to close, and they all come from the same scenario, so I want to set that scenario up once and run it per stage.

The test sets the stage by assigning GameScreen.stage directly after newGame, not through startStage. I keep that approach. newGame deliberately fixes startStage at 1 so the map, the ground at 360 and the tile geometry are the ones the comments describe. Starting real games on stages 3 or 8 would load other maps, and then 100, 141 and 151 would no longer be known to sit next to free or blocked tiles. Setting only the stage number keeps the geometry fixed, so the difference between a refused and an allowed step is the stage alone.

I add two helpers. The first writes the two blocking tiles into row 11 and returns the row. The existing test then uses it in place of its three setup lines, and the new cases use the same columns. The second helper builds a new game at x 100, blocks the two columns, and sets GameScreen.stage to the requested number. It presses the given game action a given number of times through the canvas and returns the box's left edge. Before returning it puts back whatever stage newGame had left, so the game that remains for the running loop and the later tests is the ordinary one. The existing test never restores the stage it sets. I don't change that, because its last state is overwritten by the next newGame anyway, and I don't want to claim more about startGame than the file shows.

The press goes through key, as in the rest of the file, so the canvas converts the game action to a key code and back before handleKey sees it. The helper doesn't release the key. A release takes one more step, and on the left a nudge as well, as the walking test shows, and that would move the edge away from the value I want to compare. The next newGame clears leftHeld and rightHeld anyway, and the existing blocking test already leaves right held when it ends.

For the right side from a fresh game, the walking test shows that the first right press from x 100 takes the box to 110 and sets the running state 3. With column 5 blocked, that step puts the right edge at 151 and should be refused on the ordinary stages, leaving 100. On stages 3 and 8 it should go through to 110. I also run three presses. On a blocking stage every press is refused and the edge stays at 100. On stage 3 or 8 the steps go 110, 120 and 130, with right edges at 151, 161 and 171, all inside column 5. That shows the exemption is not a single lucky step but holds for as long as the box overlaps the tile.

For the left side I reproduce the path the existing test already checks. The first left press goes from 100 to 90, whose left edge is just right of column 2. The second would put the left edge at 80, inside column 2, so it is refused and the box stays at 90. The new case expects 90 after two presses on every stage from 1 to 8, including 3 and 8. If the exemption were not tied to the rightward direction, stages 3 and 8 would give 80, and the assertion would name the stage.

As a worked example, take stage 5 with one right press. Today nothing sets stage 5, so the case is never tried. Under the new case the helper returns 100, because the step to a right edge of 151 lies in column 5. Stage 8 with one right press is also never tried today. Under the new case the helper returns 110. The loop's message carries "stage " plus the number, so a failure names the stage.

I also extend the original test by one step so it names stage 8 in its own flow. After the stage-3 press leaves the box at 110, it sets stage 8 and presses right again. The right edge goes from 151 to 161, still inside column 5, and the box should reach 120. This keeps every assertion the test had and adds one, so nothing is loosened.

The stage range stops at 8 on purpose. The file says there is no map9.dat and that stages above 8 use bg1, but it says nothing about how stages above 8 treat blocking tiles. A guess there would be a test of my expectations rather than of the game. Stage 0 is not something startStage is ever given in the file, so I leave it out too.

Everything runs while holding the GameScreen class lock, as the header comment requires, and each stage's case starts with newGame. So the loop thread never ticks between a stage assignment and the press, and gravity can't move the player off row 12 between steps. The key helper takes the same lock again through the canvas, which works because Java locks are reentrant.

The new test methods must still sort before zDestroyAppStopsTheLoopAndReleasesTheImages under NAME_ASCENDING. Names beginning with "only" and "the" come before "z", so destroyApp remains last. I also update the class comment so it mentions that the blocking cases vary only the stage number on the stage-1 map.

What the new cases pin down, then, is this. On stages 1 to 8 the rightward step into a blocking tile is allowed only on 3 and 8, both for one press and for a run of presses. The leftward step into a blocking tile is refused on all eight. The stage that newGame sets is back in place after each case.

@@ -4,7 +4,9 @@
  * lock, so the loop thread's tick cannot run between their steps and asserts. Keys go through the
  * real canvas, which turns game actions into key codes and back before calling
  * GameScreen.handleKey. GameScreen's state is static and shared, so tests that change it begin
- * with newGame. The test that calls destroyApp is named to sort last.
+ * with newGame. The tests of blocking tiles keep the stage-1 map and its geometry and change only
+ * GameScreen.stage, so that the stage number is the one thing that differs between their cases.
+ * The test that calls destroyApp is named to sort last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -106,6 +108,37 @@
     }
   }
 
+  /**
+   * Blocks columns 2 and 5 of row 11, the row of bottom - 3 for a player standing at 360, so a
+   * player at x 100 has one free step on each side and a blocked one after it. The caller holds
+   * the lock.
+   */
+  static int[] blockTwoColumns() {
+    int[] row = GameScreen.tileMap.tiles[11]; // the row of bottom - 3
+    row[2] = 1; // x 60 to 89
+    row[5] = 1; // x 150 to 179
+    return row;
+  }
+
+  /**
+   * Presses the key of gameAction the given number of times in a new game at x 100 whose tiles
+   * blockTwoColumns has set, with GameScreen.stage set to stage, and returns the left edge of the
+   * box afterwards. The key is not released, because the release takes one more step. The stage
+   * that newGame set is put back before returning. The caller holds the lock.
+   */
+  static int stepOnStage(int stage, int gameAction, int presses) {
+    newGame(100);
+    blockTwoColumns();
+    int stageOfNewGame = GameScreen.stage;
+    GameScreen.stage = stage;
+    for (int i = 0; i < presses; i++) {
+      key(true, gameAction);
+    }
+    int left = GameScreen.player.getBox().left;
+    GameScreen.stage = stageOfNewGame;
+    return left;
+  }
+
   @Test
   public void startShowsTheCanvasAndTheLoopLandsThePlayer() throws Exception {
     // Runs without the lock and relies only on what startApp and the loop thread have already
@@ -180,9 +213,7 @@
     synchronized (GameScreen.class) {
       newGame(100);
       Rect box = GameScreen.player.getBox();
-      int[] row = GameScreen.tileMap.tiles[11]; // the row of bottom - 3
-      row[2] = 1; // x 60 to 89
-      row[5] = 1; // x 150 to 179
+      blockTwoColumns();
       key(true, Canvas.LEFT); // runs: 41 wide
       assertEquals(90, box.left);
       // This step would put the left edge at 80, inside column 2, so the box stays at 90.
@@ -197,6 +228,42 @@
       GameScreen.stage = 3;
       key(true, Canvas.RIGHT);
       assertEquals(110, box.left);
+
+      // On stage 8 the next step, with the right edge going from 151 to 161, still inside column
+      // 5, is allowed as well.
+      GameScreen.stage = 8;
+      key(true, Canvas.RIGHT);
+      assertEquals(120, box.left);
+    }
+  }
+
+  @Test
+  public void onlyStages3And8LetTheRightStepIntoATile() {
+    synchronized (GameScreen.class) {
+      // From x 100 the running box's right edge is at 141, and the first step would bring it to
+      // 151, inside column 5. Stages 3 and 8 take the step to 110, every other stage up to 8
+      // leaves the box at 100.
+      for (int stage = 1; stage <= 8; stage++) {
+        boolean passes = stage == 3 || stage == 8;
+        assertEquals("stage " + stage, passes ? 110 : 100, stepOnStage(stage, Canvas.RIGHT, 1));
+      }
+      // Three presses keep the box inside column 5 on the exempt stages, with right edges at 151,
+      // 161 and 171, and leave it at 100 on the others.
+      for (int stage = 1; stage <= 8; stage++) {
+        boolean passes = stage == 3 || stage == 8;
+        assertEquals("stage " + stage, passes ? 130 : 100, stepOnStage(stage, Canvas.RIGHT, 3));
+      }
+    }
+  }
+
+  @Test
+  public void theLeftStepIntoATileIsStoppedOnEveryStage() {
+    synchronized (GameScreen.class) {
+      // The first left press goes to 90. The second would put the left edge at 80, inside column
+      // 2, and is refused on every stage, the exempt stages 3 and 8 included.
+      for (int stage = 1; stage <= 8; stage++) {
+        assertEquals("stage " + stage, 90, stepOnStage(stage, Canvas.LEFT, 2));
+      }
     }
   }
 
